Some tests in this class change shared data and never put it back. The days-left test moves the campus check-in dates to yesterday and tomorrow and then to yesterday. The verification test ties ticket 2013210002 to user 10002. Both changes stay in the store after the test ends. Whether the tests pass then depends on the order they run in. If the date test runs first, the opening test expects "距离报道还有N天" but the screen shows check-in as ended. Every store change a test makes, whether by hand or through the app, should be undone when that test finishes.

The days-left test looks up the campus row with `TestEnv.store().find("orientation_campuses", "campusCode", "0101082")` and calls `put` on it directly. First it sets `checkInStart` to yesterday and `checkInEnd` to tomorrow. Later it sets `checkInEnd` to yesterday. It then builds new activities and expects them to show the new state. That only works if `find` returns the live row the fake server reads from. So after this test the row still says check-in started and ended yesterday. Nothing in the test changes it back.

The opening test works out its expected text from the date `2030-09-01`. That is probably the seeded `checkInStart`. It expects "距离报道还有" plus the number of days until then, plus "天". Say JUnit runs the date test first and the store is not rebuilt for each test. The store is probably a static fake, and Robolectric keeps static state within one sandbox. In that case the opening test reads a campus whose check-in ended yesterday. The screen shows "报到已结束" and the `containsAll` check fails. JUnit's method order is deterministic but not the order written in the file, so this can happen with nothing but a rename.

The verification test leaks in the same way, only less visibly. When the right password `stu002` is accepted, the app writes `userId` = "10002" into the `orientation_progress` row for ticket 2013210002. The test checks that as its last step and then leaves it there. If a later test, here or in another class that shares the store, expects that ticket to be unbound, it starts from the wrong state.

I could have `TestEnv` rebuild the store before every test. That would be a change to a shared helper that other test classes rely on, and it would cost a full reseed per test. The problem is local to the two tests that write to rows, so I fix it here. Each test records what it is about to change, and an `@After` method puts it back.

The mechanism is an instance field holding a list of `Runnable` undo steps, with an `@After` method that runs them. JUnit creates a fresh instance of the class for every test method. That means the list starts empty for each test and nothing is carried over between them. There are two helpers. `keep` records the current value of one field of a row and queues a step that restores it. `edit` calls `keep` and then sets the new value. The date test uses `edit`. The verification test only needs `keep`, because the app makes the change and the test does not.

The undo steps run newest first, and that matters. The date test changes `checkInEnd` twice. The first `edit` records the seeded value. The second records "tomorrow", the value the first edit set. If the steps ran oldest first, the seeded value would be restored and then overwritten with tomorrow's date, and the row would still be wrong. Running them newest first sets tomorrow and then the seeded value, so the row ends where it began.

A field may not exist in the row at all. The progress row for a ticket nobody has claimed may have no `userId`, for example. Putting back a null would leave a key that was not there before, and a check like `containsKey` would then see a difference. So `keep` notes `containsKey` at the time it is called, and the undo step uses `remove` when the key was missing. `JSONObject` is a `Map`, so `containsKey`, `get` and `remove` are already available.

The undo step also looks the row up again with `find` instead of holding on to the object it first got. For the campus row this makes no difference, because the test writes through the same reference. For the progress row the app does the writing. It might replace the row rather than update it in place, and then an old reference would point at an object the store no longer uses. Looking the row up again by table, column and value covers both cases. The final assertion in the verification test does the same thing: it calls `find` again rather than reusing a row.

In the verification test, the `keep` call goes right after the login and before the first tap. The wrong-password attempt should not touch the row. But if it did, recording the value before either attempt still restores the state the store had before the test. That is the state the other tests assume.

The date test body otherwise stays the same. The three `campus.put` calls become `edit` calls with the same keys and the same `LocalDate.now()` values. Both `assertEquals` checks on `time_cut_text` stay exactly as they are, still expecting "报到正在进行" and then "报到已结束". The `JSONObject campus` local is no longer needed. `JSONObject` is still imported because the helpers use it. I add imports for `org.junit.After` and `java.util.ArrayList`. I also update the class comment: it says some tests edit the campus row, and it should now say that those edits are undone.

Here are two examples. Under the present code, suppose the date test runs and then the opening test. `checkInStart` is left as yesterday's date, say 2030-08-29 on 2030-08-30, and `checkInEnd` is the same. The opening test then expects "距离报道还有2天" and the screen does not show it. Under the new code, the `@After` method first sets `checkInEnd` back to 2030-08-31, tomorrow's date that the first edit set. It then sets `checkInEnd` and `checkInStart` back to their seeded values, so the opening test sees the seeded dates. For the verification test, `userId` on ticket 2013210002 is "10002" when the final assertion runs and then goes back to whatever it was before, or is removed if it was absent.

No check is dropped or loosened. Each test asserts what it asserted before, and the cleanup happens after the assertions. If an assertion fails, the `@After` method still runs, so one failure cannot cause others in later tests. The helpers call only `TestEnv.store().find`, which the file already uses with the same three string arguments, and `JSONObject`'s own map methods. No new dependency is introduced.

@@ -3,7 +3,9 @@
  * and the days-left value have arrived. The tests check those along with the bar code, the
  * verification a not-yet-verified freshman must pass, the three states of the check-in dates,
  * notice paging in the drawer, and the check-in query list. Some tests edit the campus row in the
- * store and then build a new activity so the changed data is fetched.
+ * store and then build a new activity so the changed data is fetched. Every store row a test
+ * changes, by hand or through the app, is put back after it, so no test depends on the order the
+ * others ran in.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -26,6 +28,7 @@
 import com.ralretec.microcampus.ui.coursetable.CampusModules;
 import com.ralretec.zhangshangxiyou.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,48 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J31: the orientation screen (notices, days left, bar code) and its check-in query. */
 @RunWith(RobolectricTestRunner.class)
 public class WisdomOrientationTest {
+
+    /** Steps that put back the store fields this test changed; JUnit gives each test a new list. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreStore() {
+        // Newest first, so a field changed twice ends on the value it had before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+    }
+
+    /**
+     * Puts one field of a store row back to its present value once this test is over. The row is
+     * looked up again then, in case the app replaced it meanwhile, and a field that is absent now
+     * is removed again.
+     */
+    void keep(String table, String column, String value, String field) {
+        JSONObject row = TestEnv.store().find(table, column, value);
+        boolean had = row.containsKey(field);
+        Object before = row.get(field);
+        undo.add(() -> {
+            JSONObject now = TestEnv.store().find(table, column, value);
+            if (had) {
+                now.put(field, before);
+            } else {
+                now.remove(field);
+            }
+        });
+    }
+
+    /** Sets one field of a store row for this test only. */
+    void edit(String table, String column, String value, String field, Object newValue) {
+        keep(table, column, value, field);
+        TestEnv.store().find(table, column, value).put(field, newValue);
+    }
 
     static WisdomOrientationActivity loaded(WisdomOrientationActivity a) {
         // The two loads are independent and asynchronous, so waiting on only one could read the
@@ -71,6 +111,9 @@
         // A second account not yet verified for the module, so tapping "71" asks for ticket number
         // and password first.
         Activity main = TestEnv.login("13800138001", "654321");
+        // Verifying binds the ticket's progress row in the store, so its userId is put back after
+        // the test for the tests that expect the ticket unclaimed.
+        keep("orientation_progress", "studentCode", "2013210002", "userId");
         TestEnv.tapCampusApp(main, "71");
         // stu001 is the wrong password for ticket 2013210002, so the module stays closed with the
         // error toast. stu002 is accepted and ties that ticket's progress row to user 10002.
@@ -86,15 +129,15 @@
     @Test
     public void daysLeftTellsCheckInUnderWayAndEnded() throws Exception {
         loaded(CampusTab.open("71", WisdomOrientationActivity.class));
-        JSONObject campus = TestEnv.store().find("orientation_campuses", "campusCode", "0101082");
         // A start of yesterday and an end of tomorrow put today inside check-in, and moving the
         // end to yesterday puts today after it. A new activity is built each time because the
-        // first one read the old dates.
-        campus.put("checkInStart", LocalDate.now().minusDays(1).toString());
-        campus.put("checkInEnd", LocalDate.now().plusDays(1).toString());
+        // first one read the old dates. The seeded dates come back after the test, so the
+        // days-left text elsewhere does not depend on this test running later.
+        edit("orientation_campuses", "campusCode", "0101082", "checkInStart", LocalDate.now().minusDays(1).toString());
+        edit("orientation_campuses", "campusCode", "0101082", "checkInEnd", LocalDate.now().plusDays(1).toString());
         WisdomOrientationActivity under = loaded(Robolectric.buildActivity(WisdomOrientationActivity.class).setup().get());
         assertEquals("报到正在进行", ((TextView) under.findViewById(R.id.time_cut_text)).getText().toString());
-        campus.put("checkInEnd", LocalDate.now().minusDays(1).toString());
+        edit("orientation_campuses", "campusCode", "0101082", "checkInEnd", LocalDate.now().minusDays(1).toString());
         WisdomOrientationActivity ended = loaded(Robolectric.buildActivity(WisdomOrientationActivity.class).setup().get());
         assertEquals("报到已结束", ((TextView) ended.findViewById(R.id.time_cut_text)).getText().toString());
     }
